An issue history export takes only one filter and always produces a whole XML document. Someone who needs histories selected by several separate filters must therefore run several exports and stitch the files together by hand. Let callers pass several filters and receive one well-formed document, with entries in the order of the filters and the requested sort order applied within each. If the server refuses any filter when its query is started, nothing should be written. The single-filter export should gain this too, since today it leaves a header with no closing tag. Its successful output must not change.

The public way into this exporter is exportByWhereClause, which hands one sWhereClause straight to processExportIssueHistory. That private method writes the header, loads one iterator, exports it at depth 1 and writes the root closing tag. One call therefore means one filter and one complete document, and nothing here lets two result sets share a root element.

A caller could join the conditions into one long expression with OR. That works for a few short conditions, but it becomes awkward when each filter is built separately, for example one per group of issues, and it loses the grouping because a single sort order then runs over everything. Calling the export twice on the same stream is worse, since the second header lands after the first closing tag and the result is no longer one XML document.

The second weakness sits in the same few lines. The header goes out before loadIssueHistories is called, and the comment there says outright that a server or network error leaves a header with no closing root tag. With one filter that is untidy. With several it matters much more, because a mistake in the third filter would spoil a document that already holds the entries of the first two.

So I treat both as one piece of work: the export should gather everything it has to load, and only then begin to write. I turn the private method's filter parameter into an array, load one iterator per element into a list, write the header, walk the list, and write the closing tag once. The existing single-filter method wraps its argument in a one-element array, so there is only one path to maintain.

The other order the code suggests is to keep the header first and load each filter just before exporting it. That keeps only one iterator alive at a time, which is lighter. But it guarantees a broken document whenever a later filter is refused, and that is exactly the fault I want gone. I accept having several iterators alive at once. How much each one holds on the client or the server still has to be checked, and the number of filters in one call should stay reasonable.

Buffering the whole XML in memory and copying it to the stream at the end would also cover failures during iteration. I do not want that, because an export can be large and the method takes a PrintStream so that it can write as it goes. The iterator probably fetches further rows while it is being walked, so an error at that point can still cut the document short. The promise is limited to failures raised by the load calls, and the documentation of the new method says so.

The new public method is called exportByWhereClauses and mirrors the existing one: the same stream, fields and sort parameters and the same three declared exceptions. A separate name is safer than an overload, since a caller passing a literal null as the filter would otherwise face an ambiguous call. IssueHistoryExporter extends this class, so it simply inherits the method, and nothing abstract is added that it would have to implement.

Null needs care, because it already has a meaning here: a null sWhereClause signifies no filtering. Wrapped in an array it becomes a null element and reaches loadIssueHistories as null, just as now. A null element in a longer array means the same thing, all histories. A null array is different, since it could be read as no filter or as no filters at all, so I refuse it with an IllegalArgumentException, in the same style as the check on the stream. That check comes after the stream check, so the existing checks keep their order, and the single-filter path can never trigger it.

An empty array has a natural reading: nothing was selected. The list of iterators stays empty, the loop does no work, and the output is a header followed at once by the closing tag, the same shape a filter with no matches gives today. I prefer that to an exception, because a caller that builds its filters from a list of issues may legitimately end up with none.

Overlapping filters are the one surprise worth writing down. If an entry satisfies two of them, it is exported twice. Removing duplicates would mean remembering an identity for every entry and filtering inside the export, which a streaming export should not take on silently. The documentation says that such entries repeat, so callers who care can keep their filters disjoint.

Take a single call with the filter "ObjectId = 7" that matches one entry. Under the present lines the stream gets the header, the entry and the closing tag. Under the new lines the array holds that one string, one iterator is loaded, and the same three parts follow in the same order. If the server refuses the filter instead, the present lines have already written the header, whereas the new lines have written nothing when the exception leaves the method.

Now take the array {"ObjectId = 9", "ObjectId = 7"} where each filter matches one entry. Today this needs two calls and gives two headers and two closing tags. With the change, both queries are started first, then one header is written, entry 9, entry 7 and one closing tag. The sort order is passed to each load, so it arranges the entries within a filter and never moves entry 7 ahead of entry 9.

Several comments stop being true and have to move with the code. The one about the header preceding the load says the opposite of what will happen, the closing-tag comment speaks of a single iterator, and the private method's documentation describes a single filter. The comment in the finally block talks of partial output, while after a refused load there may be none at all. The flush itself stays where it is, and because the loads remain inside the try, the stream is still flushed on that path too.

A test should pin down the shape of the document for two filters: one header, the entries in array order, one closing tag. It should have the second of two loads throw and assert that no character reached the stream, and do the same for the single-filter method. A null array should raise IllegalArgumentException, an empty array should give an empty document, and a null single filter should still export everything. Comparing successful single-filter output before and after would confirm that existing callers get the same text.

@@ -10,10 +10,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * XMLExporter class for IssueHistory objects.
+ * XMLExporter class for IssueHistory objects. The objects to export are selected
+ * by one filter or by several filters whose results share one XML document.
  */
 public abstract class IssueHistoryBaseExporter extends BusinessObjectExporter
 {
@@ -46,15 +49,55 @@
     NetworkException,
     BusinessObjectException
   {
-    processExportIssueHistory(ps, fields, sWhereClause, sOrderBy);
+    processExportIssueHistory(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports the issue histories matching any of several filters as one XML
+   * document.<p>
+   *
+   * The entries appear in the order of the filters. An entry that matches more
+   * than one filter is exported once for each of them. An empty array gives a
+   * document without entries.<p>
+   *
+   * All filters are loaded before any output is written, so nothing is written
+   * if one of the load calls fails. An error raised later, while the loaded
+   * entries are being read, can still leave an incomplete document.
+   *
+   * @param ps The PrintStream to send the export formatted XML to.
+   *
+   * @param fields The list of fields to export, or <code>null</code> for all
+   * writable fields.
+   *
+   * @param whereClauses The filters to export by. A <code>null</code> element
+   * signifies no filtering.
+   *
+   * @param sOrderBy Specifies the [comma separated] list of fields to order
+   * the objects of each filter by.
+   *
+   * @throws IllegalArgumentException If the PrintStream, the Session or the
+   * array of filters is <code>null</code>.
+   */
+  public void exportByWhereClauses(
+    PrintStream ps,
+    String[] fields,
+    String[] whereClauses,
+    String sOrderBy
+    )
+    throws ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    processExportIssueHistory(ps, fields, whereClauses, sOrderBy);
   }
 
   /**
    * Exports the IssueHistory entities from the Primavera enterprise database
-   * matching the specified filter.<p>
+   * matching any of the specified filters, as one XML document.<p>
    *
    * null is permitted for the fields parameter to signify that all writable
-   * fields should be exported, and for sWhereClause to signify no filtering.
+   * fields should be exported, and for an element of whereClauses to signify
+   * no filtering.
    * <p>
    *
    * If fields include values that are not valid or required for export,
@@ -64,18 +107,18 @@
    *
    * @param fields The list of fields to export for these issue histories.
    *
-   * @param sWhereClause Specifies the filter criteria.
+   * @param whereClauses Specifies the filter criteria, one element per filter.
    *
    * @param sOrderBy Specifies the [comma separated] list of fields to order
-   * the objects by.
+   * the objects of each filter by.
    *
-   * @throws IllegalArgumentException If either the PrintStream or Session are
-   * <code>null</code>.
+   * @throws IllegalArgumentException If the PrintStream, the Session or the
+   * array of filters is <code>null</code>.
    */
   private void processExportIssueHistory(
     PrintStream ps,
     String[] fields,
-    String sWhereClause,
+    String[] whereClauses,
     String sOrderBy
     )
     throws ServerException,
@@ -94,6 +137,12 @@
       throw new IllegalArgumentException("PrintStream may not be null.");
     }
 
+    // Only the array itself is refused. A null element is a valid filter that matches everything.
+    if (whereClauses == null)
+    {
+      throw new IllegalArgumentException("Where clauses may not be null.");
+    }
+
     // Validate fields
     Set<String> hsFields = this.validateFields(fields,
                                                this.getFieldsSet(),
@@ -107,26 +156,35 @@
 
     try
     {
-      // The header precedes the load call, so a server or network error still leaves a header with
-      // no closing root tag.
+      // Every load call precedes the header, so a filter that the server refuses leaves the stream
+      // without any output.
+      final List<BOIterator<IssueHistory>> iterators =
+        new ArrayList<BOIterator<IssueHistory>>(whereClauses.length);
+
+      for (String sWhereClause : whereClauses)
+      {
+        iterators.add(m_session.getEnterpriseLoadManager().loadIssueHistories(fields,
+                                                                              sWhereClause,
+                                                                              sOrderBy));
+      }
+
       this.writeHeader(ps);
 
-      final BOIterator<IssueHistory> boi = m_session.getEnterpriseLoadManager().loadIssueHistories(fields,
-                                                                                      sWhereClause,
-                                                                                      sOrderBy);
+      // Depth 1 nests each history entry under the root element, using the same field set that was
+      // loaded. The entries of all filters become siblings, in the order of the filters.
+      for (BOIterator<IssueHistory> boi : iterators)
+      {
+        this.exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
 
-      // Depth 1 nests each history entry under the root element, using the same field set that was
-      // loaded.
-      this.exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
-
-      // Written only after the iterator is exhausted. An empty result gives a header immediately
-      // followed by the closing tag.
+      // Written only after every iterator is exhausted. If there are no entries at all, the header
+      // is immediately followed by the closing tag.
       this.writeRootClosingTag(ps);
     }
     finally
     {
-      // Flushing in finally pushes out any buffered partial output even when an exception is
-      // thrown. The caller still owns the stream and closes it.
+      // Flushing in finally pushes out whatever has been written even when an exception is thrown.
+      // After a failed load call that is nothing. The caller still owns the stream and closes it.
       ps.flush();
     }
   }
